A hard flick on the wheel can currently carry it any distance, because flings have no practical limit on how far they travel. On a short wheel this overshoots by many items and makes picking a value awkward. Let the owner of a scroller cap how far one fling may travel, in pixels in either direction. Without a cap, flings must behave exactly as today.

In `onFling` the run starts at Y 0 and is handed to `scroller.fling` with `minY` and `maxY` at minus and plus 0x7FFFFFFF. Those bounds are so wide that the distance is decided by velocity alone. Both are locals built from a literal, so whoever owns the scroller has no way to cap a fling in advance. For a wheel of a dozen items, one energetic flick can run far past the value the user wants.

The bounds are already the right lever. Since each fling starts at 0, a limit on Y is the same thing as a limit on distance travelled, so I only need `maxY` to come from a field and `minY` to stay its negation. The alternative is to scale or clamp `velocityY` before passing it on, but that caps distance only indirectly, through the scroller's friction curve, and a caller would have to guess which velocity matches a given number of pixels. Trimming deltas as they are reported would be worse still, because the scroller would keep running after the wheel had stopped.

Take a downward fling that would settle at Y -1500. The velocity is negated and deltas are `lastScrollY` minus the new Y, so the listener gets deltas summing to +1500 today. With a cap of 600 the bounds become -600 and 600, the final Y is held at -600, and the deltas sum to +600. A gentler fling that would settle at -200 lies inside the bounds and still sums to +200. With no cap set, the field holds `Integer.MAX_VALUE`, the same value as 0x7FFFFFFF, so the call receives the arguments it gets now. The wheel view builds its scroller through the existing constructor and never sets a cap, so it keeps its present behaviour until it opts in.

Zero is a sensible value: both bounds collapse to 0, the fling goes nowhere, and the wheel should simply align after the finger lifts, though I still want to check that the polling handler ends such a run cleanly. A negative value would swap the two bounds, so the setter rejects it with an `IllegalArgumentException` instead of letting the mistake reach the scroller. Passing `Integer.MAX_VALUE` lifts the cap again, and negating that value does not overflow. The field is read when a fling begins, so a change made during a running fling applies only from the next one. Distances requested through `scroll` are explicit and should not be shortened, so the setter's comment says they are unaffected.

A test should pin down that deltas from a strong fling sum to no more than the cap in both directions, that a weak fling is untouched by it, that zero yields no movement from the fling, and that a negative cap throws. The comment in `onFling` calling the fling effectively unbounded has to change too, since that becomes true only of the default.

@@ -61,12 +61,12 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // The fling starts at 0 with limits of plus and minus Integer.MAX_VALUE, which makes
-            // it effectively unbounded. Velocity is negated because the handler reports
-            // lastScrollY minus currY, so a downward fling (positive velocityY) yields positive
-            // deltas, the same sign as a downward drag.
+            // The fling starts at 0, so limits of plus and minus maxFlingDistance cap how far it
+            // travels either way. The default limit makes it effectively unbounded. Velocity is
+            // negated because the handler reports lastScrollY minus currY, so a downward fling
+            // (positive velocityY) yields positive deltas, the same sign as a downward drag.
             lastScrollY = 0;
-            final int maxY = 0x7FFFFFFF;
+            final int maxY = maxFlingDistance;
             final int minY = -maxY;
             scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
             setNextMessage(messageScroll);
@@ -74,6 +74,12 @@
         }
 
     };
+
+    /**
+     * Longest distance in pixels that one fling may travel in either direction. Read when a fling
+     * starts, so a change never affects a fling that is already running.
+     */
+    private int maxFlingDistance = Integer.MAX_VALUE;
 
     /**
      * The message code tells the handler which run is polling: a finished scroll run leads to
@@ -209,6 +215,20 @@
      */
     public void stopScrolling() {
         scroller.forceFinished(true);
+    }
+
+    /**
+     * Limits how far a single fling may travel. Drags and scroll(distance, time) are not affected.
+     *
+     * @param distance the limit in pixels for either direction; 0 keeps flings from moving the
+     *                 wheel, Integer.MAX_VALUE (the default) removes the limit
+     */
+    public void setMaxFlingDistance(int distance) {
+        // A negative limit would put the lower bound of the fling above the upper one.
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        maxFlingDistance = distance;
     }
 
     /**
